The login reply model maps its nested shop details inconsistently. The top-level user fields have their JSON keys fixed by annotations and are read through getters and setters. The shop details under "desibase" rely on the Java field names matching the JSON keys, and they are only reachable as bare public fields. Renaming one of those fields would silently drop the value from every login. The shop details should follow the same mapping and access conventions as the rest of the reply. Existing code that reads the public fields directly must keep working unchanged.

The model holds the login reply that Gson fills. Inside it, DataEntity declares nine String fields. Each carries an explicit @SerializedName, and each has a setter and a getter. The class comment on DataEntity promises that renaming a field leaves the mapping intact. That promise holds for those nine fields and for `data` on the outer class. It does not hold for the nested part of the reply.

DesibaseEntity declares ten public String fields: idencode, shopname, shopstatus, rate, postlevel, rate1, shopid, uaid, postname and enterdate. None of them is annotated. The `desibase` field that holds the entity has no annotation either, and its comment says so: it is read from a key spelled exactly "desibase". For all eleven of these fields, Gson falls back to the Java field name as the JSON key. If anyone renames `shopid` to `shopId` to match Java naming, the reply key "shopid" stops matching. Gson gives no warning, and the field simply stays null. The login code passes `loginModel.getData().desibase.shopid` into the stored preferences, so such a rename would quietly store a null shop id after every login.

The second gap is access. DataEntity exposes its state through setters and getters in two tidy groups. DesibaseEntity exposes nothing but public fields, and DataEntity has no accessor for `desibase` at all. Code that wants the shop data has to reach into public fields two levels deep. New code cannot follow the style the rest of the model sets.

What I want is for the nested entity to be mapped and accessed the same way as its parent. Every DesibaseEntity field gets its own @SerializedName with the key it is read from today. It also gets a setter and a getter, in the same order and shape DataEntity uses. The `desibase` field itself gets @SerializedName("desibase"). DataEntity gains setDesibase and getDesibase, placed after setEnterdate and getEnterdate so the two accessor groups stay together.

One alternative the code suggests is to make the DesibaseEntity fields private, as DataEntity's are. I am not doing that. The login code reads `loginModel.getData().desibase.shopid` directly, so both `desibase` and `shopid` must stay public and keep their names. The others probably have similar direct readers elsewhere. Making them private would break those readers for no gain in mapping safety. The annotations alone remove the rename hazard, and the accessors give new code a consistent path. The fields stay public, and a comment on the class explains why they do.

A second alternative is to keep the bare fields and only annotate them. That fixes the rename hazard but leaves the access inconsistency in place. It also leaves DataEntity as the one class in the model with a field that has no accessor. Since the aim is to make the nested part behave like the rest of the model, I want both halves.

The JSON keys must not change. A server produces this reply, so every annotation value has to be the exact current field name: "idencode", "shopname", "shopstatus", "rate", "postlevel", "rate1", "shopid", "uaid", "postname", "enterdate", and "desibase" on the holder. With those values, Gson reads exactly the same keys it reads today. The only difference is that the key no longer depends on the Java identifier.

Here is an example. Take the reply {"data":{"uaid":"7","desibase":{"shopid":"12","shopname":"North"}}}. Today, getData().getUaid() returns "7", and getData().desibase.shopid is "12" because the field name matches the key. After the change, getData().getUaid() is still "7" and getData().desibase.shopid is still "12". getData().getDesibase().getShopid() also returns "12", and getShopname() returns "North". The behaviour differs only under a future rename. If `shopid` were later renamed, today's code would yield null for the same reply. With the annotation in place, the renamed field would still receive "12".

The second example is a reply whose data object has no "desibase" key, such as {"data":{"uaid":"7"}}. Today, `desibase` stays null. After the change, it still stays null, and getDesibase() returns null. I am not adding a default empty entity or any null guard. Callers that dereference `desibase` behave exactly as before, and the existing comment about keys leaving fields null still holds. I carry that note into the `desibase` field comment so it stays explicit.

Several comments need mending. The file header says the DataEntity String fields are filled from their annotated keys and that the nested entity is read from "desibase". It should now say the nested entity's fields are fixed by annotations too. The DataEntity comment says every value is a String, which was already untrue because of `desibase`. It also says each field's key is fixed by its annotation, which was untrue for `desibase`. After the change, the second statement becomes true. I reword the first so it covers the nested entity rather than pretending everything is a String. The comment above `desibase`, which says it has no annotation, is replaced, since it would otherwise become false.

Nothing else in the model changes. BaseDataModel, the `data` field and its accessors, and the nine existing DataEntity fields and their accessors stay as they are. The registration flow builds the model through JsonParseUtil.jsonToBean with LoginModel.class. That helper is probably a thin Gson wrapper, so it will pick up the annotations without any change on its side. That still has to be checked if it uses a custom naming policy. An explicit @SerializedName overrides a field naming policy in Gson, so even in that case the keys would be pinned to the annotated values.

The new DesibaseEntity accessors take and return String, matching the field types, and the DesibaseEntity setters and getters follow DataEntity's formatting exactly: one statement per body, setters grouped before getters. Setting a value through setShopid and then reading desibase.shopid returns the same value, because the accessor and the field refer to the same storage. Mixed use by old and new code therefore stays coherent.

A test should parse a reply carrying every DesibaseEntity key and assert two things for each one: that the public field and the matching getter return the same string, and that both equal the value in the JSON. That pins the annotation values to the current keys. It should also parse a reply without "desibase" and assert that getDesibase() and the public field are both null. A third case should round-trip the model through Gson's toJson and confirm that the emitted keys under "desibase" are the same lowercase keys as before. That guards the stored and transmitted format against any mistyped annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds a login reply mapped by Gson: the top-level "data" object becomes a DataEntity, whose
  * String fields are filled from the JSON keys named in their @SerializedName annotations. A nested
- * DesibaseEntity is read from the "desibase" key inside that object. Keys missing from the reply
- * leave their fields null.
+ * DesibaseEntity is read from the "desibase" key inside that object, and its own fields are mapped
+ * through @SerializedName in the same way. Keys missing from the reply leave their fields null.
  */
 package com.elvatec.designer.model;
 
@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Every value is a String, and each field's JSON key is fixed by its annotation, so renaming a
-	 * field leaves the mapping intact.
+	 * Every value apart from the nested DesibaseEntity is a String, and each field's JSON key,
+	 * including those inside DesibaseEntity, is fixed by its annotation, so renaming a field leaves
+	 * the mapping intact.
 	 */
 	public static class DataEntity {
 
@@ -87,6 +88,10 @@
 			this.enterdate = enterdate;
 		}
 
+		public void setDesibase(DesibaseEntity desibase) {
+			this.desibase = desibase;
+		}
+
 		public String getPushmsg() {
 			return pushmsg;
 		}
@@ -123,22 +128,122 @@
 			return enterdate;
 		}
 
+		public DesibaseEntity getDesibase() {
+			return desibase;
+		}
+
+		/**
+		 * Fields stay public because existing code reads them directly; the accessors mirror
+		 * DataEntity for new code. Each JSON key is fixed by its annotation.
+		 */
 		public static class DesibaseEntity {
+			@SerializedName("idencode")
 			public String idencode;
+			@SerializedName("shopname")
 			public String shopname;
+			@SerializedName("shopstatus")
 			public String shopstatus;
+			@SerializedName("rate")
 			public String rate;
+			@SerializedName("postlevel")
 			public String postlevel;
+			@SerializedName("rate1")
 			public String rate1;
+			@SerializedName("shopid")
 			public String shopid;
+			@SerializedName("uaid")
 			public String uaid;
+			@SerializedName("postname")
 			public String postname;
+			@SerializedName("enterdate")
 			public String enterdate;
+
+			public void setIdencode(String idencode) {
+				this.idencode = idencode;
+			}
+
+			public void setShopname(String shopname) {
+				this.shopname = shopname;
+			}
+
+			public void setShopstatus(String shopstatus) {
+				this.shopstatus = shopstatus;
+			}
+
+			public void setRate(String rate) {
+				this.rate = rate;
+			}
+
+			public void setPostlevel(String postlevel) {
+				this.postlevel = postlevel;
+			}
+
+			public void setRate1(String rate1) {
+				this.rate1 = rate1;
+			}
+
+			public void setShopid(String shopid) {
+				this.shopid = shopid;
+			}
+
+			public void setUaid(String uaid) {
+				this.uaid = uaid;
+			}
+
+			public void setPostname(String postname) {
+				this.postname = postname;
+			}
+
+			public void setEnterdate(String enterdate) {
+				this.enterdate = enterdate;
+			}
+
+			public String getIdencode() {
+				return idencode;
+			}
+
+			public String getShopname() {
+				return shopname;
+			}
+
+			public String getShopstatus() {
+				return shopstatus;
+			}
+
+			public String getRate() {
+				return rate;
+			}
+
+			public String getPostlevel() {
+				return postlevel;
+			}
+
+			public String getRate1() {
+				return rate1;
+			}
+
+			public String getShopid() {
+				return shopid;
+			}
+
+			public String getUaid() {
+				return uaid;
+			}
+
+			public String getPostname() {
+				return postname;
+			}
+
+			public String getEnterdate() {
+				return enterdate;
+			}
 		}
 
 		/**
-		 * Has no annotation, so it is read from a JSON key spelled exactly "desibase".
+		 * Read from the "desibase" key, fixed by its annotation like every other field here. Stays
+		 * null when the reply has no "desibase" key.
 		 */
+		@SerializedName("desibase")
 		public DesibaseEntity desibase;
 	}
 }
